Opening a talk page freezes the screen while its avatar is built. Every avatar is read from a private file, Base64-decoded and turned into a bitmap on the main thread before the page's view is returned. For group talks this happens once per member, followed by thumbnailing and compositing. Swiping through a pager of talks therefore stutters.

Each page should appear at once with the bundled default image for its talk type. The real avatar should be built in the background and swapped in when it is ready. It must never be applied to a page whose view has already been torn down.

Today onCreateView does all of the avatar work inline, before it returns the inflated view. For a one_to_one talk it calls getRoundedBitmapDrawable with the member list as a file name. For talk_official it uses the talk id. Either way, a null result falls back to the matching bundled drawable. Every other talk type splits the member list on commas and gets slot geometry from getBitmapEntitys. It then calls getRoundedBitmapDrawable once per member, cuts a square thumbnail of each, combines them with BitmapUtils.getCombineBitmaps and hands the result to setImageBitmap.

Each getRoundedBitmapDrawable call opens a file, reads it line by line into a StringBuffer, Base64-decodes the whole text and decodes the bytes into a bitmap. That is file IO plus two full decodes, all on the UI thread. A group talk with members "a,b,c" does this three times. It then runs ThumbnailUtils three times and composes a bitmap, all before the fragment's view exists. In a ViewPager the neighbouring pages are created ahead of time, so this cost lands on the main thread during swipes. That is the cause of the stutter.

The fix I want is to split the page into what can be shown immediately and what has to be computed. The name and a placeholder can be set right away. The talk type alone decides which placeholder applies: defalut_one_image for one_to_one, defalut_official_image for talk_official, and defalut_group_image for everything else. These are the same drawables the code already uses as fallbacks. I put that choice into a small helper keyed on the talk type, so it stays in one place.

For the background work I use an AsyncTask, written as a private inner class of the fragment. It is part of the platform, needs no new dependency, and gives exactly the shape I need: work in doInBackground, then apply the result in onPostExecute on the main thread. I considered a bare Thread that posts back to the view. With that approach I would have to reinvent cancellation and the hop back to the UI thread. An AsyncTask that is cancelled before it finishes never runs onPostExecute, which is the guarantee I rely on below.

The task's result type is Drawable. The two single-avatar branches already produce a RoundedBitmapDrawable, so those return it directly. The group branch produces a plain Bitmap, which I wrap in a BitmapDrawable built with the activity's resources. That is effectively what ImageView.setImageBitmap does internally, so the displayed result is the same. A null result means "keep the placeholder". That maps exactly onto the existing behaviour for the two single-avatar types, where a missing or unreadable file gives null and the default image is shown.

One small difference is in the group branch. If BitmapUtils.getCombineBitmaps ever returned null, the old setImageBitmap(null) would have cleared the image. Now the group placeholder simply stays. I think that is the better outcome, and I accept it.

The task takes the TalkInfo in its constructor instead of reading the field. A later init call on the same fragment then cannot change which talk a running load is working for. The task still calls getRoundedBitmapDrawable and getBitmapEntitys on the fragment. Both use mActivity only for openFileInput, getResources and PropertiesUtil.readData. Opening private files and reading resources from a worker thread is fine on Android. PropertiesUtil.readData is probably a plain read of a raw resource, but that still has to be checked. mActivity is assigned in onCreateView before execute is called, so the worker thread sees it.

The important edge case is the view going away while a load is in flight. ViewPager adapters destroy and recreate page views as the user moves around. If a slow group avatar finished after that, it would be pushed into the talkPic of a dead view. Worse, a fragment whose view had been recreated could briefly show a stale avatar from the old task. So I keep the running task in a field and override onDestroyView to cancel it and clear the field. cancel and onPostExecute both run on the main thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Cancelling in onDestroyView is therefore enough to guarantee nothing is applied afterwards.

I cancel with mayInterruptIfRunning set to false. Interrupting a thread that is in the middle of a FileInputStream read buys nothing here. Instead, the group loop checks isCancelled before each member and returns null early, so a cancelled page stops reading further member files.

Because onCreateView for a page always follows onDestroyView of the previous view, the cancel in onDestroyView also covers recreation. onCreateView therefore just creates a fresh task. As a defensive measure, onPostExecute also returns early on a null drawable or a null talkPic.

The touch listener is untouched. It still reads talkInfo and messageList when an ACTION_UP arrives, so the upward and downward swipes behave exactly as before. The caller's contract is unchanged too: TalkListActivity still constructs the fragment and calls init(talk, messageList) before the view is created. Nothing about init's signature or meaning moves. Only its comment has to change, because talkInfo is now also read when the avatar load starts, not only in onCreateView and the listener. The header comment of the class also describes the avatar being picked inside onCreateView, so I rewrite it to describe the placeholder and the background load.

To make the effect concrete, take a group talk whose member list is "a,b,c", where only file "b" exists. Now, onCreateView blocks while it tries three files. It decodes defalut_group_image twice and b's Base64 once, makes three thumbnails at the first slot's width and sets the combined bitmap, and only then returns the view. With the new code the view returns at once showing defalut_group_image. The worker does the same three lookups and the same thumbnails, and onPostExecute swaps in the combined drawable. The final picture is the same; only the timing differs.

Now take a one_to_one talk whose member-list file does not exist. Before, getRoundedBitmapDrawable returned null and defalut_one_image was set. Now defalut_one_image is set immediately, the task returns null, and the placeholder stays. The visible result is the same as before.

What a test should pin down is this. First, right after onCreateView the ImageView shows the type-specific default and the name is set. Second, after the task completes, a present avatar file replaces the default, while a missing one leaves it in place. Third, destroying the view before the task finishes means the ImageView is never touched by that task. That last case can be forced with a large group member list and an immediate onDestroyView. Finally, the swipe thresholds of 110 in either direction should still start MessageListActivity or finish the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one talk as a pager page showing its name and avatar, and turns vertical swipes into
  * navigation. The owner calls init first to supply the TalkInfo and the message list JSON.
- * onCreateView then picks the avatar by talk type, loading Base64 images from app-private files
- * through getRoundedBitmapDrawable. For group talks it composes member thumbnails laid out by
- * positions from getBitmapEntitys. An upward swipe opens MessageListActivity for the talk, and a
+ * onCreateView shows the default image for the talk type at once and starts a background task
+ * that picks the real avatar by talk type, loading Base64 images from app-private files through
+ * getRoundedBitmapDrawable. For group talks it composes member thumbnails laid out by positions
+ * from getBitmapEntitys. The finished avatar replaces the default unless the view has been
+ * destroyed meanwhile. An upward swipe opens MessageListActivity for the talk, and a
  * downward swipe closes the host activity.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.fragment;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -64,6 +69,11 @@
 
     private Activity mActivity;
 
+    /**
+     * Background load of the avatar for the current view; cancelled when the view is destroyed.
+     */
+    private AvatarLoadTask avatarLoadTask;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
@@ -75,56 +85,11 @@
 
         //custom data
         talkName.setText(talkInfo.getTalkName());
-        //一对一：以成员列表为文件名
-        if ("one_to_one".equals(talkInfo.getTalkType())) {
-            final RoundedBitmapDrawable roundedBitmapDrawable = this.getRoundedBitmapDrawable(talkInfo.getMemberList());
-            // A missing or unreadable file gives null, and the page falls back to the bundled
-            // default image.
-            if (roundedBitmapDrawable == null) {
-                talkPic.setImageResource(R.drawable.defalut_one_image);
-            }else {
-                talkPic.setImageDrawable(roundedBitmapDrawable);
-            }
-
-        //官方：会以TalkId为名
-        }else if ("talk_official".equals(talkInfo.getTalkType())) {
-            final RoundedBitmapDrawable roundedBitmapDrawable = this.getRoundedBitmapDrawable(talkInfo.getTalkId());
-            if (roundedBitmapDrawable == null) {
-                talkPic.setImageResource(R.drawable.defalut_official_image);
-            } else {
-                talkPic.setImageDrawable(roundedBitmapDrawable);
-            }
-
-        //其他
-        }else {
-            // Other talk types treat memberList as comma-separated names, each naming an avatar
-            // file; "a,b,c" gives three thumbnails.
-            final String[] memberList = talkInfo.getMemberList().split(",");
-            List<Bitmap> thumbnailList = new ArrayList<Bitmap>();
-            final List<BitmapBean> bitmapBeans = this.getBitmapEntitys(memberList.length);
-
-            //遍历生成缩略图
-            for (int i = 0; i < memberList.length; i++) {
-                RoundedBitmapDrawable roundedBitmapDrawable = this.getRoundedBitmapDrawable(memberList[i]);
-
-                Bitmap bitmap = null;
-                if(roundedBitmapDrawable == null) {
-                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.defalut_group_image);
-                }else {
-                    //获取内部bitmap
-                    bitmap = roundedBitmapDrawable.getBitmap();
-                }
-                // Every thumbnail is a square cropped to the width of the first layout slot, so
-                // the layout data for this count must hold at least one entry.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
-                        (int)bitmapBeans.get(0).getWidth(), (int)bitmapBeans.get(0).getWidth());
-                thumbnailList.add(thumbnail);
-            }
-
-            //合成bitmap
-            Bitmap combineBitmap = BitmapUtils.getCombineBitmaps(bitmapBeans, thumbnailList);
-            talkPic.setImageBitmap(combineBitmap);
-        }
+        // Show the bundled default right away; the real avatar replaces it once it has been
+        // read and decoded off the main thread.
+        talkPic.setImageResource(this.getDefaultImageResource(talkInfo.getTalkType()));
+        avatarLoadTask = new AvatarLoadTask(talkInfo);
+        avatarLoadTask.execute();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,13 +130,100 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The page's view is gone, so a pending avatar must not be applied to it later.
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(false);
+            avatarLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the fragment's view is created; both values are read only in
-     * onCreateView and in the touch listener.
+     * onCreateView (talkInfo also when the avatar load starts) and in the touch listener.
      */
     public void init(final TalkInfo talkInfo, String messageList) {
         this.talkInfo = talkInfo;
         this.messageList = messageList;
+    }
+
+    //默认头像
+    private int getDefaultImageResource(String talkType) {
+        if ("one_to_one".equals(talkType)) {
+            return R.drawable.defalut_one_image;
+        } else if ("talk_official".equals(talkType)) {
+            return R.drawable.defalut_official_image;
+        }
+        return R.drawable.defalut_group_image;
+    }
+
+    //后台生成头像
+    private class AvatarLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final TalkInfo loadingTalkInfo;
+
+        AvatarLoadTask(final TalkInfo loadingTalkInfo) {
+            this.loadingTalkInfo = loadingTalkInfo;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            //一对一：以成员列表为文件名
+            if ("one_to_one".equals(loadingTalkInfo.getTalkType())) {
+                // A missing or unreadable file gives null, and the page keeps the bundled
+                // default image.
+                return getRoundedBitmapDrawable(loadingTalkInfo.getMemberList());
+
+            //官方：会以TalkId为名
+            } else if ("talk_official".equals(loadingTalkInfo.getTalkType())) {
+                return getRoundedBitmapDrawable(loadingTalkInfo.getTalkId());
+            }
+
+            //其他
+            // Other talk types treat memberList as comma-separated names, each naming an avatar
+            // file; "a,b,c" gives three thumbnails.
+            final String[] memberList = loadingTalkInfo.getMemberList().split(",");
+            List<Bitmap> thumbnailList = new ArrayList<Bitmap>();
+            final List<BitmapBean> bitmapBeans = getBitmapEntitys(memberList.length);
+
+            //遍历生成缩略图
+            for (int i = 0; i < memberList.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                RoundedBitmapDrawable roundedBitmapDrawable = getRoundedBitmapDrawable(memberList[i]);
+
+                Bitmap bitmap = null;
+                if(roundedBitmapDrawable == null) {
+                    bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.defalut_group_image);
+                }else {
+                    //获取内部bitmap
+                    bitmap = roundedBitmapDrawable.getBitmap();
+                }
+                // Every thumbnail is a square cropped to the width of the first layout slot, so
+                // the layout data for this count must hold at least one entry.
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
+                        (int)bitmapBeans.get(0).getWidth(), (int)bitmapBeans.get(0).getWidth());
+                thumbnailList.add(thumbnail);
+            }
+
+            //合成bitmap
+            Bitmap combineBitmap = BitmapUtils.getCombineBitmaps(bitmapBeans, thumbnailList);
+            if (combineBitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(mActivity.getResources(), combineBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(final Drawable drawable) {
+            // Not called once the task is cancelled, so this only runs for the live view.
+            if (drawable == null || talkPic == null) {
+                return;
+            }
+            talkPic.setImageDrawable(drawable);
+        }
     }
 
     //获取圆角标头bitmap
